Links tapped inside this web page open in the same view, but the title-bar back button and the device back key both leave the screen at once. They should step back through the pages visited first, and the back key should first leave full-screen video.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same webView and returns true. This keeps the user inside the screen, and each link adds an entry to the WebView's history. The title-bar back button ignores that history: its click listener just calls finish(). The class also does not handle the hardware back key. It probably falls through to the default activity behaviour and closes the screen the same way. A user who has followed two links loses their place with one tap.

Full-screen video has a related gap. showCustomView puts the player's view in a FullscreenHolder on the decor view and sets customView. The only way back is hideCustomView, which runs when the player reports onHideCustomView. When the back key is pressed during playback, the activity probably closes with the overlay still attached, instead of just leaving full screen.

I want the title-bar button to call webView.canGoBack() and, if it is true, webView.goBack(). Only when there is no history left does it finish(). I also want to override onBackPressed with the same order of checks. First, if customView is non-null, call hideCustomView, which already clears the fields, notifies customViewCallback and restores the status bar. Next, go back in the web history if it can. Otherwise, defer to super.onBackPressed(), so whatever BaseActivity does today still happens on the last page. I am not giving the title-bar button the full-screen check, because the holder covers the title bar and swallows its touches while video is full screen. webView is assigned in initWebViewData before any click or key press can arrive, so neither path needs a null check.

Here is an example. Open mUrl, then tap a link to page B. Today, back goes straight out of the screen. With the change, the first back returns to mUrl and the second one closes the screen. During full-screen video, the first back key press now only runs hideCustomView, and playback returns to the inline player. A test should cover both sequences, and also check that opening the screen and pressing back without following any link still closes it at once.

@@ -103,7 +103,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -251,6 +256,20 @@
 		// visible=false sets it, and visible=true passes 0 and clears it.
 		int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	@Override
+	public void onBackPressed() {
+		// Leave full-screen video first, then walk back through the WebView history, and only
+		// then close the screen.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onStop() {
